On the order detail rows, a value can only be copied by tapping the row's copy button, which is a small target. Long-pressing anywhere else on a row that offers copying should copy the same value and show the same confirmation. Other rows should ignore the gesture.

Copying currently has a single entry point. The `R.id.copy_btn` branch of the child-click handler passes `view.tag as String` to `copyToClipBoard` and then shows "复制成功". `DataBindingViewHolder` only sets up its two lazy bindings and `bindData`, so it attaches no gesture to the row itself. Long-pressing a row is a common way to copy on Android, and here it would spare the user from having to hit the button.

I attach the long-click listener to the row view when the holder is constructed. The listener looks up the copy button inside the row and reads the tag at the moment of the press, so a recycled holder copies whatever its button carries then. Reading the text from `item` in `bindData` would create a second source for the value, which could drift from what the button copies. I could also register an adapter-wide long-click listener, but a screen that sets its own would replace that one, and it would still need the same button lookup. The clipboard call and the confirmation move into one helper, so both gestures give the same result.

Not every row has to offer copying. If the layout has no copy button, if the button is not shown, or if its tag is not a String, the long press returns false and nothing is copied. The tap path keeps its strict cast, so a wrong tag there still throws. The screens that use this adapter construct it without arguments, and that keeps working. They do get the gesture without opting in, which seems right because it only repeats an action the row already offers.

Take a row whose visible copy button has the tag "A1001". Tapping the button copies "A1001" both now and afterwards. Long-pressing the row's text currently copies nothing from this adapter, and afterwards it copies "A1001" and shows "复制成功". With the button hidden, the same press leaves the clipboard alone. A test should pin down both long-press cases, plus a row whose tag is null.

@@ -30,6 +30,10 @@
         val textBinding by lazy { ItemOrderDetailTextBinding.bind(view) }
 
         val textIconBinding by lazy { ItemOrderDetailTextIconBinding.bind(view) }
+
+        init {
+            view.setOnLongClickListener { copyFromRow(it) }
+        }
 
         fun bindData(item: ItemOrderVO) {
             when (item.itemType) {
@@ -65,10 +69,26 @@
 
         when(view.id){
             R.id.copy_btn->{
-                view.context.copyToClipBoard(view.tag as String)
-                view.show("复制成功")
+                copyText(view, view.tag as String)
             }
         }
+    }
+
+    /**
+     * Copies what the row's copy button would copy. Returns false, leaving the long press
+     * unhandled, when the row shows no copy button or the button carries no text.
+     */
+    private fun copyFromRow(row: View): Boolean {
+        val copyBtn = row.findViewById<View>(R.id.copy_btn) ?: return false
+        if (!copyBtn.isShown) return false
+        val text = copyBtn.tag as? String ?: return false
+        copyText(copyBtn, text)
+        return true
+    }
+
+    private fun copyText(view: View, text: String) {
+        view.context.copyToClipBoard(text)
+        view.show("复制成功")
     }
 
     /**
